The upgrade activity builds its dialogs the same way over and over. The forced, optional and "update now" prompts each repeat about twenty lines that inflate the update message and apply the skin. All seven dialogs repeat the same create, register-skin and non-cancellable steps. The opening dispatch reads the dialog type extra twice, and the forced type and the launch threshold appear only as bare numbers.

I want that part rewritten so each prompt differs only in its buttons and labels, and the type dispatch reads plainly. Every type, counter value and button must behave exactly as it does today.

Today, three methods open the flow: showForceUpdateDialog, showOptionalUpdateDialog and showUpdateDialogOnce. Each one reads the stored update message, inflates R.layout.update_dialog, and turns "\r\n" into "\n" when the message is not null. Each then colours the message, the title and the line drawable from SkinManager, and builds a ReaderAlertDialog with style 2. It registers that dialog for skinning, attaches two listeners, makes the dialog non-cancellable and shows it. The only real differences are the two button labels, the two listener classes, and the fact that the "update now" variant keeps its dialog in promptDialog. A fix to the message handling or the skin colours currently has to be made three times, and the copies have already drifted in small ways, such as where the dialog is created relative to the skin calls.

The same pattern shows up on a smaller scale in showErrorDialog and in onCreateDialog. Cases 1, 2 and 3/4 each construct a ReaderAlertDialog, call registerSkinView right away, and later call setCancelable(false). Across the file, every dialog in this flow is constructed, registered and made non-cancellable, yet nothing states that as a rule. It is just repeated seven times.

The dispatch in onCreate is also awkward. It reads DIALOG_TYPE_KEY with default 1, tests for 1, and then reads the extra again with default 3 and compares that to 3. The second read reaches the same outcome as testing the first value against 3. If the first read returned something other than 1, the extra is present as an int, so the second read returns the same value. If the extra holds some other type, the first read already fell back to 1 and chose the prompt. The threshold of 3 on the launch counter is also a bare literal inside the else branch.

My plan has one purpose: give the dialog construction of this activity a single path. I will add a private helper that takes the style argument the callers pass today. It constructs the ReaderAlertDialog, registers it for skinning and marks it non-cancellable. A second helper will hold the message inflation and skin colouring that the three prompts share. A third will combine them into a style-2 dialog whose content area is that view.

The three show methods then shrink to getting the prompt, attaching their own buttons and calling show. The error dialog and the four managed dialogs in onCreateDialog will use the first helper instead of repeating its steps.

I considered passing labels and listeners into one prompt builder. That does not fit the listener classes here. Every listener is constructed with the activity and the dialog it belongs to, as in new UpdateNowListener(this, updateDialog), so the dialog has to exist before its listeners can be created. Returning the prepared dialog and letting each caller chain setPositiveButton and setNegativeButton keeps that contract. It also matches how cases 3 and 4 already call setPositiveButton directly on alertDialog. A separate builder class would spread one activity's concern over more files for no gain.

For the dispatch, I will add a public TYPE_FORCE_UPDATE = 3 beside TYPE_UPDATE, in the same non-final public static style. Outside code that already passes 3 keeps working, and code that sets DIALOG_TYPE_KEY, such as the help screen, can use the name later. Because the fields are not final they cannot be switch labels, so onCreate becomes a plain if/else on the single value read. I will move the launch-counter path into its own private method and give the threshold a private constant whose value stays 3. I will also rewrite the DIALOG_TYPE_KEY javadoc, since it currently mentions only the value 1.

Here are two examples. For an intent whose extra is 3, the current code reads 3, fails the first test, reads 3 again, and shows the forced dialog. The new code reads 3 once, matches TYPE_FORCE_UPDATE and shows the forced dialog. For an extra of 0, which the wakeup path passes when it has no upgradeType, both versions reach the counter. If the stored counter is "2", both write "3", set RESULT_NOT_PROMPT and finish. If it is "4", both show the optional dialog because 4 is greater than 3. A missing extra gives 1, and the prompt appears in both versions.

The parseInt call on the stored counter keeps its current behaviour, including the NumberFormatException on a null or non-numeric value. Its comment moves with it. Changing that is a separate decision from this restructuring, and I do not want it mixed in.

Some calls will run in a different order. setCancelable(false) now happens at construction, before the content and buttons are attached, where before it came after them. It is a flag on the dialog and probably does not depend on the buttons or content. The back key still cannot close any of these dialogs, and setCancelable still runs before show() in every path. registerSkinView still runs immediately after construction, as in each current copy except showUpdateDialogOnce, where the skin colour calls come between the two.

In the prompts, the dialog is now created and registered before the message view is inflated. The skin colours are applied directly to the inflated views rather than through the dialog registration, so that order should not matter either.

showUpdateDialogOnce keeps its guard. It builds a new prompt only when promptDialog is null or not showing, and it stores the new dialog in promptDialog before attaching UpdateNowListener and QuitClickListener. The forced and optional prompts still do not touch promptDialog.

In onCreateDialog, case 1 still inflates the progress layout and assigns progressBar, sizeText and percentText before creating the dialog. Cases 3 and 4 still set errorDialogCode according to the id. The download receiver and RetryDownloadListener depend on those fields, so their assignments must stay where they are. The button labels, listener classes and title texts in all cases stay the same.

Several comments need mending or moving. The forced-dialog comment about Windows line breaks and null messages moves to the shared inflation helper. The remarks about each dialog being non-cancellable fold into the helper's javadoc and the short comments next to each button setup. The onCreate comment now names the constants instead of describing the second read.

A test should launch the activity with the extra missing and with values 1, 3, 0 and 2. The missing extra and 1 should show the "update now" prompt, 3 the forced dialog, and 0 and 2 the counter path. For the counter path, stored values "3" and "4" should give a quiet finish with "4" written back, and the optional dialog, respectively. It should also confirm that every dialog in the flow ignores the back key, that the forced prompt's buttons still reach UpdateConfirmListener and CloseDialogListener, and that calling showUpdateDialogOnce twice while the first prompt is showing leaves one dialog.

@@ -40,8 +40,9 @@
 
 public class UpgradeDialog extends CMActivity {
 	/**
-	 * Intent extra read in onCreate. A value of 1, which is also the default when the extra is
-	 * missing, shows the update prompt.
+	 * Intent extra read in onCreate. TYPE_UPDATE, which is also the default when the extra is
+	 * missing, shows the update prompt, and TYPE_FORCE_UPDATE shows the forced-update dialog. Any
+	 * other value goes through the launch counter before the optional dialog.
 	 */
 	public static String DIALOG_TYPE_KEY = "upgrade_dialog_type";
 
@@ -49,6 +50,10 @@
 	 * 提示类型 更新
 	 */
 	public static int TYPE_UPDATE = 1;
+	/*
+	 * 提示类型 强制更新
+	 */
+	public static int TYPE_FORCE_UPDATE = 3;
 	/*
 	 * 退出结果 取消
 	 */
@@ -106,6 +111,11 @@
 	int errorDialogCode = 0;
 	private int isRunning = 0;
 	/**
+	 * Number of launches that end quietly before the optional dialog appears. The stored counter
+	 * must be greater than this value for the dialog to show.
+	 */
+	private static final int OPTIONAL_PROMPT_SKIPS = 3;
+	/**
 	 * Created together with the activity so it is ready for registerReceiver in onCreate.
 	 * onDestroy unregisters it.
 	 */
@@ -128,12 +138,24 @@
 	}
 
 	/**
-	 * 显示强制更新对话框
-	 */
-	private void showForceUpdateDialog() {
-
-		// Windows-style line breaks in the stored message become plain newlines. A null message
-		// leaves the layout's own text in place.
+	 * Creates a non-cancellable dialog of the given style and registers it for skinning. Every
+	 * dialog of the upgrade flow starts here, so the back key closes none of them and the user
+	 * must press one of their buttons.
+	 */
+	private ReaderAlertDialog createSkinnedDialog(int dialogStyle) {
+		ReaderAlertDialog dialog = new ReaderAlertDialog(this, 0, dialogStyle);
+		// 注册皮肤
+		registerSkinView(dialog);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Inflates the update message view shared by all update prompts. Windows-style line breaks in
+	 * the stored message become plain newlines. A null message leaves the layout's own text in
+	 * place.
+	 */
+	private View inflateUpdateMessageView() {
 		String newfeatures = ReaderPreferences.getUpdateMessage();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View mLoginForm = inflater.inflate(R.layout.update_dialog, null);
@@ -151,20 +173,30 @@
 		ImageView line = ((ImageView) mLoginForm.findViewById(R.id.dialog_line));
 		line.setImageDrawable(SkinManager.getDrawable(R.drawable.line));
 		// 皮肤实用结束
-		final ReaderAlertDialog updateDialog = new ReaderAlertDialog(this,
-				0, 2);
-		// 注册皮肤
-		registerSkinView(updateDialog);
+		return mLoginForm;
+	}
+
+	/**
+	 * Creates a two-button update prompt that holds the update message. The caller attaches its
+	 * buttons and shows it.
+	 */
+	private ReaderAlertDialog createUpdatePrompt() {
+		ReaderAlertDialog updateDialog = createSkinnedDialog(2);
+		updateDialog.setContentArea(inflateUpdateMessageView());
+		return updateDialog;
+	}
+
+	/**
+	 * 显示强制更新对话框
+	 */
+	private void showForceUpdateDialog() {
+		final ReaderAlertDialog updateDialog = createUpdatePrompt();
 		// Confirm starts the download through UpdateConfirmListener. Cancel closes the activity
 		// through CloseDialogListener without a result code.
-		updateDialog.setContentArea(mLoginForm)
-				.setPositiveButton(R.string.button_confirm,
-						new UpdateConfirmListener(this, updateDialog))
+		updateDialog.setPositiveButton(R.string.button_confirm,
+				new UpdateConfirmListener(this, updateDialog))
 				.setNegativeButton(R.string.button_cancel,
 						new CloseDialogListener(this, updateDialog));
-		// Because the dialog cannot be cancelled, the back key does not close it, and the user
-		// must press one of its buttons.
-		updateDialog.setCancelable(false);
 		updateDialog.show();
 	}
 
@@ -175,14 +207,10 @@
 	private void showErrorDialog(String text) {
 		// Single-button dialog used when storage is not mounted or too little space is free. Its
 		// only button uses ExitClickListener.
-		final ReaderAlertDialog errorDialog = new ReaderAlertDialog(this,
-				0, 1);
-		// 注册皮肤
-		registerSkinView(errorDialog);
+		final ReaderAlertDialog errorDialog = createSkinnedDialog(1);
 		errorDialog.setMessageText(text).setPositiveButton(
 				R.string.button_confirm,
 				new ExitClickListener(this, errorDialog));
-		errorDialog.setCancelable(false);
 		errorDialog.show();
 	}
 	/*
@@ -191,35 +219,13 @@
 	private void showOptionalUpdateDialog() {
 		// Same message and skin setup as the forced dialog, but its negative button stores the
 		// not-prompt flag through NotPromptListener.
-		String newfeatures = ReaderPreferences.getUpdateMessage();
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View mLoginForm = inflater.inflate(R.layout.update_dialog, null);
-		TextView textView = (TextView) mLoginForm
-				.findViewById(R.id.dialog_text);
-		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		if (newfeatures != null) {
-			newfeatures = newfeatures.replace("\r\n", "\n");
-			textView.setText(newfeatures + "\n");
-		}
-		// 皮肤实用
-		textView.setTextColor(SkinManager.getColor(R.color.white));
-		TextView titleText1 = (TextView) mLoginForm.findViewById(R.id.title);
-		titleText1.setTextColor(SkinManager.getColor(R.color.white));
-		ImageView line = ((ImageView) mLoginForm.findViewById(R.id.dialog_line));
-		line.setImageDrawable(SkinManager.getDrawable(R.drawable.line));
-		// 皮肤实用结束
-		final ReaderAlertDialog updateDialog = new ReaderAlertDialog(this,
-				0, 2);
-		// 注册皮肤
-		registerSkinView(updateDialog);
+		final ReaderAlertDialog updateDialog = createUpdatePrompt();
 		// The positive button uses DismissAfterCloseListener, while "not prompt" ends with
 		// RESULT_NOT_PROMPT.
-		updateDialog.setContentArea(mLoginForm)
-				.setPositiveButton(R.string.update_confirm,
-						new DismissAfterCloseListener(this, updateDialog))
+		updateDialog.setPositiveButton(R.string.update_confirm,
+				new DismissAfterCloseListener(this, updateDialog))
 				.setNegativeButton(R.string.not_prompt,
 						new NotPromptListener(this, updateDialog));
-		updateDialog.setCancelable(false);
 		updateDialog.show();
 	}
 
@@ -335,39 +341,15 @@
 		// A new prompt is built only when none is showing, so repeated calls do not stack dialogs.
 		// promptDialog keeps the latest one for this check.
 		if (!(promptDialog != null && promptDialog.isShowing())) {
-			String newfeatures = ReaderPreferences.getUpdateMessage();
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View mLoginForm = inflater.inflate(R.layout.update_dialog, null);
-			TextView textView = (TextView) mLoginForm
-					.findViewById(R.id.dialog_text);
-			textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-			if (newfeatures != null) {
-				newfeatures = newfeatures.replace("\r\n", "\n");
-				textView.setText(newfeatures + "\n");
-			}
-			promptDialog = new ReaderAlertDialog(this,
-					0, 2);
-			// 皮肤实用
-			textView.setTextColor(SkinManager.getColor(R.color.white));
-			TextView titleText1 = (TextView) mLoginForm
-					.findViewById(R.id.title);
-			titleText1.setTextColor(SkinManager.getColor(R.color.white));
-			ImageView line = ((ImageView) mLoginForm
-					.findViewById(R.id.dialog_line));
-			line.setImageDrawable(SkinManager.getDrawable(R.drawable.line));
-			// 皮肤实用结束
+			promptDialog = createUpdatePrompt();
 			final ReaderAlertDialog updateDialog = promptDialog;
-			// 注册皮肤
-			registerSkinView(updateDialog);
 			// "Update now" starts the download through UpdateNowListener, and "quit" finishes with
-			// RESULT_CANCEL through QuitClickListener.
-			updateDialog.setContentArea(mLoginForm)
-					.setPositiveButton(R.string.update_confirm,
-							new UpdateNowListener(this, updateDialog))
+			// RESULT_CANCEL through QuitClickListener. Not cancellable, so the user must pick one
+			// of the two buttons.
+			updateDialog.setPositiveButton(R.string.update_confirm,
+					new UpdateNowListener(this, updateDialog))
 					.setNegativeButton(R.string.button_quit,
 							new QuitClickListener(this, updateDialog));
-			// Not cancellable, so the user must pick one of the two buttons.
-			updateDialog.setCancelable(false);
 			updateDialog.show();
 		}
 	}
@@ -395,30 +377,37 @@
 		downloadFilter.addAction("CLIENT_UPDATE_BROADCAST");
 		registerReceiver(downloadReceiver, downloadFilter);
 		this.isRunning = 1;
-		// A missing extra or 1 shows the prompt. Any other type takes the forced path when the
-		// extra reads 3, and all remaining types go through the launch counter.
-		int type = getIntent().getIntExtra(DIALOG_TYPE_KEY, 1);
-		if (type == 1) {
+		// A missing extra or TYPE_UPDATE shows the prompt, TYPE_FORCE_UPDATE shows the forced
+		// dialog, and all remaining types go through the launch counter.
+		int type = getIntent().getIntExtra(DIALOG_TYPE_KEY, TYPE_UPDATE);
+		if (type == TYPE_UPDATE) {
 			showUpdateDialogOnce();
-		} else if (getIntent().getIntExtra(DIALOG_TYPE_KEY, 3)==3) {   
+		} else if (type == TYPE_FORCE_UPDATE) {
 			showForceUpdateDialog();
 		} else {
-			// The counter is stored as a string, so a null or non-numeric value makes parseInt
-			// throw NumberFormatException.
-			int updateCounter = Integer.parseInt(ReaderPreferences
-					.getUpdateCounter());
-			// While the counter is 3 or less, it is raised by one and the activity quietly ends
-			// with RESULT_NOT_PROMPT. Example: stored "3" becomes "4" and ends, and the next
-			// launch sees 4 and shows the optional dialog.
-			if (updateCounter > 3) {
-				showOptionalUpdateDialog();
-			} else {
-				updateCounter++;
-				ReaderPreferences.setUpdateCounter(String.valueOf(updateCounter));
-				ReaderPreferences.commit();
-				this.setResult(RESULT_NOT_PROMPT);
-				finish();
-			}
+			showOptionalUpdateWhenDue();
+		}
+	}
+
+	/**
+	 * Launch-counter path for dialog types other than TYPE_UPDATE and TYPE_FORCE_UPDATE.
+	 */
+	private void showOptionalUpdateWhenDue() {
+		// The counter is stored as a string, so a null or non-numeric value makes parseInt
+		// throw NumberFormatException.
+		int updateCounter = Integer.parseInt(ReaderPreferences
+				.getUpdateCounter());
+		// While the counter is OPTIONAL_PROMPT_SKIPS (3) or less, it is raised by one and the
+		// activity quietly ends with RESULT_NOT_PROMPT. Example: stored "3" becomes "4" and ends,
+		// and the next launch sees 4 and shows the optional dialog.
+		if (updateCounter > OPTIONAL_PROMPT_SKIPS) {
+			showOptionalUpdateDialog();
+		} else {
+			updateCounter++;
+			ReaderPreferences.setUpdateCounter(String.valueOf(updateCounter));
+			ReaderPreferences.commit();
+			this.setResult(RESULT_NOT_PROMPT);
+			finish();
 		}
 	}
 
@@ -448,38 +437,29 @@
 			progressBar.setMax(100);
 			// The 0–100 range matches the percentage the receiver computes.
 			progressBar.setProgress(0);
-			alertDialog = new ReaderAlertDialog(this,
-					0, 1);
-			// 注册皮肤
-			registerSkinView(alertDialog);
+			alertDialog = createSkinnedDialog(1);
 			// Its only button opens the next step through ShowSecondDialogListener.
 			alertDialog.setTitleView(titleView).setPositiveButton(
 					R.string.boutique_reserve_cancel,
 					new ShowSecondDialogListener(this, alertDialog));
-			alertDialog.setCancelable(false);
 			break;
 		// Cancel-confirmation dialog. Confirm stops and cleans up through PauseDownloadListener,
 		// and the negative button uses ShowFirstDialogListener.
 		case 2:
 
-			alertDialog = new ReaderAlertDialog(this,
-					0, 2);
-			registerSkinView(alertDialog);
+			alertDialog = createSkinnedDialog(2);
 			alertDialog.setTitleText(R.string.cancel_update_dialog_msg)
 					.setPositiveButton(
 							R.string.bookstore_reserve_confirm,
 							new PauseDownloadListener(this, alertDialog))
 					.setNegativeButton(R.string.bookstore_reserve_cancel,
 							new ShowFirstDialogListener(this, alertDialog));
-			alertDialog.setCancelable(false);
 			break;
 		// Error dialogs 3 and 4 share the same buttons, retry or cancel, and differ only in their
 		// title. errorDialogCode records which one was built.
 		case 3:
 		case 4:
-			alertDialog = new ReaderAlertDialog(this,
-					0, 2);
-			registerSkinView(alertDialog);
+			alertDialog = createSkinnedDialog(2);
 			if (id == 3) {
 				alertDialog.setTitleText(R.string.error_connect_update_dialog_msg);
 				errorDialogCode = 3;
@@ -492,7 +472,6 @@
 					new RetryDownloadListener(this, alertDialog))
 					.setNegativeButton(R.string.bookstore_reserve_cancel,
 							new DismissCancelListener(this, alertDialog));
-			alertDialog.setCancelable(false);
 			break;
 		default:
 			break;
